In the installation list, whether a row's checkbox shows depends on the row's history. Binding an unselected row makes the checkbox visible, but binding a selected row never sets its visibility. A selected row therefore shows whatever its recycled holder last had, or the layout default if the holder is new. Two selected rows can look different just because of scrolling or the order in which they were bound.

Every row should show its checkbox, checked or not, so that the checkbox always reflects the selection and can be used to change it.

The bind method copies type, number and address into the holder, sets the checkbox's checked state from `model.isSelected()`, and then branches on that flag. The selected branch only sets the yellow card background. The unselected branch sets the gray background and also calls `setVisibility(View.VISIBLE)` on the checkbox. The comment above the branch says as much: only the unselected branch makes the checkbox visible.

That asymmetry is the bug. RecyclerView reuses holders, and a bind method must write every view property that can differ between rows. Otherwise a reused holder shows leftovers from its last row. The checkbox's visibility is written on one path only. On the selected path the checkbox keeps whatever visibility it already had. For a new holder that is the layout's default, which is probably declared in `free_installation_item`. For a reused holder it is whatever an earlier bind left, which after any unselected row is `VISIBLE`.

Here is a concrete case, assuming the layout declares the checkbox hidden. A new holder bound to a selected installation gets checked true, a yellow card, and the checkbox stays hidden. The user cannot see that the row is checked and cannot uncheck it through the box. Now suppose the same holder is reused for an unselected installation: gray card, checkbox visible. If it is later reused for another selected installation, that row gets a yellow card and a visible, checked checkbox. The first and last rows have the same model state but render differently. If the layout default is instead visible, the line in the else branch does nothing and the branch only misleads the reader. Either way the code is wrong or confusing.

I need to decide what visibility selected rows should have. The class comment says each row has a checkbox that mirrors the selected flag. Both listeners exist to toggle that flag, and the checkbox listener reports `checkBox.isChecked()` straight to the callback. A checkbox that hides exactly when it is checked cannot mirror anything, and the user cannot uncheck it. So the checkbox should be visible in both states, and the yellow or gray card adds emphasis on top of it.

I could just copy the `setVisibility` call into the selected branch, which would fix the symptom with one line. But it keeps the structure that caused the bug: row state scattered through onBindViewHolder, with each branch responsible for remembering every property. I prefer to move the row state into the holder. A `bind(FreeConsumerInstallation)` method writes the three texts and hands the flag to a private `applySelection(boolean)`. That method sets the checked state, the visibility and the background unconditionally, and picks the background with a ternary. No property is written on only one path. Anyone adding a property later sees that it belongs there. The two drawable ids become named constants on the holder, so the ternary reads as a selected-or-unselected choice rather than two bare resource ids.

The listeners stay in the adapter's bind method. They need `this`, and both `FreeConsumerCheckClickListener` and `FreeConsumerItemClickListener` take the adapter and the model in their constructors. Moving them into the holder would mean passing the adapter in, and the two listener classes rely on `getCallback` being a static accessor on the adapter. I am not touching that. The comment about attaching a fresh listener on every bind still holds. I move it so it sits directly above the two `setOnClickListener` calls, and add a short comment above `viewHolder.bind(model)` saying that every row property is written on each bind.

Order matters in one respect. `setChecked` happens inside `bind` before the new click listener is attached. That is harmless, because the listener is an `OnClickListener`, not an `OnCheckedChangeListener`, and programmatic `setChecked` does not fire click listeners. So no stale or new listener reports a selection during binding, as before. Texts, checked state and backgrounds come out exactly as today for every model. The only visible change is that selected rows now always show the checkbox.

Callers are unaffected. The fragment builds the adapter with a context, the list and itself as the listener, and that constructor is unchanged. `getCallback` keeps its signature and visibility, so both listeners still compile and still receive the same callback. The holder stays package-private and static, and the new methods are package-private or private, so nothing outside the adapters package can reach them.

A few edge cases. An installation with null text fields behaves as before, since `setText` is called with the same values. If a model's selected flag changes and the caller notifies the adapter, the rebind now goes through `applySelection`, which rewrites all three selection properties, so toggling either way gives a consistent row. The class header comment says onBindViewHolder copies the model into the views itself. That becomes slightly inaccurate, so I reword it to say the holder sets every piece of row state on each bind.

A test should bind the same holder to a selected model, then an unselected one, then a selected one again. After each bind it should check that the checkbox is visible, its checked state equals the model flag, and the background matches the flag. A second case should bind a new holder directly to a selected model and assert the checkbox is visible, which is the case that currently depends on the layout default. Both fit in an instrumented or Robolectric test that inflates `free_installation_item` through onCreateViewHolder.

I leave the unused `scale` in onCreateViewHolder, the unused context parameter and the unused `position` qualifier alone. They do not affect the rendering problem, and removing them is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with installation rows, each showing type, number and address, plus a
  * checkbox that mirrors the model's selected flag. onCreateViewHolder inflates the row and lets
- * ButterKnife fill the holder's views. onBindViewHolder copies one model into those views and
- * attaches new click listeners to the checkbox and to the whole card, each given this adapter and
- * that model. The listeners reach the selection callback through getCallback.
+ * ButterKnife fill the holder's views. onBindViewHolder hands one model to the holder, which sets
+ * every piece of row state on each bind, and attaches new click listeners to the checkbox and to
+ * the whole card, each given this adapter and that model. The listeners reach the selection
+ * callback through getCallback.
  */
 package com.elratia.perakende.mobilislem.adapters;
 
@@ -54,21 +55,12 @@
 
         FreeConsumerInstallation model = installations.get(position);
 
-        viewHolder.installationType.setText(model.getInstallationType());
-        viewHolder.installationNumber.setText(model.getInstallationNumber());
-        viewHolder.address.setText(model.getAddress());
-        viewHolder.checkboxInstallation.setChecked(model.isSelected());
+        // The holder writes every view property the row depends on, whatever it showed before,
+        // so a recycled holder never carries an earlier row's state.
+        viewHolder.bind(model);
         // A fresh listener on every bind ties the click to the model now at this position, so a
         // recycled holder does not keep an earlier row's model.
         viewHolder.checkboxInstallation.setOnClickListener(new FreeConsumerCheckClickListener(this, model));
-        // Selected rows get the yellow card and the rest the gray card; only the unselected branch
-        // sets the checkbox visible.
-        if (model.isSelected()) {
-            viewHolder.insItemConstraintLayout.setBackgroundResource(R.drawable.cardviewyellow);
-        } else {
-            viewHolder.insItemConstraintLayout.setBackgroundResource(R.drawable.cardviewgray);
-            viewHolder.checkboxInstallation.setVisibility(View.VISIBLE);
-        }
         viewHolder.insItemConstraintLayout.setOnClickListener(new FreeConsumerItemClickListener(this, model));
     }
 
@@ -85,6 +77,10 @@
     }
 
     static class FreeConsumerInstallationViewHolder extends RecyclerView.ViewHolder {
+        private static final int SELECTED_BACKGROUND = R.drawable.cardviewyellow;
+
+        private static final int UNSELECTED_BACKGROUND = R.drawable.cardviewgray;
+
         @BindView(R.id.textAddress)
         TextView address;
 
@@ -106,5 +102,22 @@
             // fails here, when the row is created.
             ButterKnife.bind(this, itemView);
         }
+
+        // Copies one model into the row, setting every property on every call.
+        void bind(FreeConsumerInstallation model) {
+            installationType.setText(model.getInstallationType());
+            installationNumber.setText(model.getInstallationNumber());
+            address.setText(model.getAddress());
+            applySelection(model.isSelected());
+        }
+
+        // Selected rows get the yellow card and the rest the gray card. The checkbox is shown in
+        // both cases, because it is the control that reflects and changes the selection; setting
+        // its visibility on one branch only left a selected row with whatever the holder had last.
+        private void applySelection(boolean selected) {
+            checkboxInstallation.setChecked(selected);
+            checkboxInstallation.setVisibility(View.VISIBLE);
+            insItemConstraintLayout.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        }
     }
 }
